The floating window's delayed actions outlive the float. A tap that returns to the room still takes effect after the float has been closed, hidden or destroyed, and a quick double tap returns twice. The header animation can restart on a hidden float. "floating_open" can arrive after the "floating_close" or "floating_return" that follows it, is sent when no in-app float exists, and repeats if the float is shown again within the second. A float that is gone must trigger nothing more, double taps must count once, and each opening must be reported once, before its close or return, so the reports can be trusted.

Three pieces of float work run later rather than at once. A tap on the overlay's main area waits 500 ms before it calls clickFloatViewJoinRoom, updateFloatWindow waits 300 ms before it restarts the two header animations, and both show methods wait 1000 ms before they report "floating_open". Each is an anonymous post that nobody holds a reference to, so once it is queued nothing in the class can take it back. That is the common cause of everything I want to fix here except the opening reported when no in-app float exists.

The return tap is the worst of the three. Suppose the user taps the main area at 0 ms and the close button at 200 ms. Today the close handler runs at 200 ms, and at 500 ms the queued call still runs clickFloatViewJoinRoom, although the user's last action was to close. Tapping a float is meant to reopen the room and closing it is meant to leave, so the older intent wins over the newer one. With the waiting return dropped as soon as the close handler starts, nothing happens at 500 ms.

The same leftover call matters when the program itself takes the float away. I know that joining another room destroys the overlay, and that the screen-share float and the game table code hide it with destruction. A return that fires a moment later competes with whatever those flows are opening. So hideFloatWindow and destroyFlowWindow both have to drop it. Handling only the close button would leave these paths as they are.

A double tap is a smaller version of the same problem. Taps at 0 ms and 150 ms queue two calls today, which run at 500 ms and 650 ms, and given a network connection each of them reports "floating_return". I let the first tap win: while a return is waiting, another tap is ignored, so there is one call at 500 ms. Restarting the wait on every tap would also give one call, but an impatient user would keep pushing it back.

The animation restart already checks whether systemWindowFloatView is null, which covers a float that stays destroyed. It does not cover hideFloatWindow(false), which keeps the view. If an update happens at 0 ms and the float is hidden at 100 ms, the hide clears both headers, and at 300 ms the queued run finds a non-null view and starts both animations on a hidden float. Nor does it cover a quick destroy and rebuild, where the run left from the old view acts on the new one. Cancelling at hide and destroy settles both cases, and the next show schedules a fresh run through updateFloatWindow.

For the reports I do not want plain cancellation. If the float is shown at 0 ms and closed at 400 ms, today "floating_close" goes out at 400 ms and "floating_open" at 1000 ms, so the pair arrives reversed. Dropping the opening would leave a close with no open, which is no easier to interpret. Instead the close and return handlers send a waiting "floating_open" first and then their own report. In the example both go out at 400 ms, in the right order, and nothing is sent at 1000 ms.

That is also why hideFloatWindow and destroyFlowWindow leave the waiting report alone. A float hidden by the program half a second after it appeared was still opened, and its report stays true. The return handler runs a waiting opening only after its network check, because the offline branch keeps the float and reports nothing. There the opening simply goes out at its usual time.

Two things about the opening report do change in number. showFloatWindowInApp schedules it before asking WindowFloat.get() for an instance, so a missing instance shows nothing yet still reports an opening. I move the scheduling inside the existing null check. And a second show within the same second no longer queues a second report, since one is already waiting. A show after that second has passed reports again, as it does now.

Together the three cases need one small behaviour: at most one run waiting, a way to drop it, and a way to run it early. I considered plain Runnable fields with removeCallbacks, but then the tap guard and the early report each need their own flag, kept in step by hand with the posting and the removal. A private nested DelayedTask holds the flag, the delay and the action together. It is itself the Runnable that gets posted, so removal always refers to the right object, and run clears the flag before the action starts.

That last ordering matters because clickFloatViewJoinRoom itself calls hideFloatWindow(false), which cancels the waiting return. By then the task is already marked as not waiting and its message has left the queue, so the cancel is harmless. The in-app float calls the same handler, without the overlay's tap delay as far as I know. Nothing is waiting in that case and the cancel does nothing.

The tasks post to the main looper explicitly. The present reporting code creates a Handler for whatever thread calls it, inside a try block that swallows any failure, so on a thread without a looper the report would silently vanish. With a main-thread handler that try block has no purpose left and goes away. The waiting flag is a plain boolean, which fits because this work touches views and probably always runs on the main thread. Whether any caller hides the float from another thread still has to be checked, and I keep the null check in the animation restart for that reason.

There is one timing difference with the animation. Today it is posted through the overlay view, and a view that is not attached yet holds such a post until it is. The main-thread handler counts 300 ms from the update regardless. If the view is attached later, startAnimation has already recorded the animation, and the framework starts timing it on the first drawn frame, so the header still turns once it appears.

Since the animation body moves out of updateFloatWindow anyway, I fold the two identical halves into one helper that takes a header id, and give hideFloatWindow a matching method that clears both headers. The animation resource, the linear interpolator and the clear-before-start order stay the same. The public method names and signatures are untouched, so existing calls compile as before. The comments saying that nulling the view is what stops pending animations, and that the in-app report is still scheduled without an instance, would become false, so they are rewritten.

Tests should control the main looper's clock. They should pin that a tap followed by a close, a hide or a destroy within 500 ms never reaches the return handler, and that two quick taps reach it once. For the reports, show then close at 400 ms must give "floating_open" followed by "floating_close" and nothing later. An undisturbed show must give one report at 1000 ms, and an in-app show without an instance must give none. A hide at 100 ms must leave both headers without an animation at 300 ms, and a show after that must start them again.

@@ -6,12 +6,15 @@
  * that state, and closing it leaves the room and tears down audio, socket, BGM and KTV managers.
  * The overlay view is shared state: initFloat creates it, destroyFlowWindow clears it, and
  * updateFloatWindow and the screen-change callbacks do nothing until it exists.
+ * Work that runs later (return tap, header animation, open report) goes through DelayedTask, so
+ * hiding or destroying the overlay also drops the return tap and the animation that still wait.
  */
 package com.brarofen.chatroom.floatwindow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +91,34 @@
     private View systemWindowFloatView;
     private boolean isNeedRequestSystemFlowWindow = true;
 
+    /**
+     * Delay between a tap on the overlay and the return to the room.
+     */
+    private static final long JOIN_ROOM_DELAY = 500;
+    /**
+     * Delay between an update of the overlay and the restart of its header animations.
+     */
+    private static final long HEADER_ANIMATION_DELAY = 300;
+    /**
+     * Delay between showing a float and reporting that it was opened.
+     */
+    private static final long OPEN_REPORT_DELAY = 1000;
+
+    /**
+     * Return to the room after a tap on the overlay; dropped when the float is closed, hidden or
+     * destroyed before the delay is over.
+     */
+    private final DelayedTask joinRoomTask = new DelayedTask(this::clickFloatViewJoinRoom, JOIN_ROOM_DELAY);
+    /**
+     * Restart of the header animations; dropped when the overlay is hidden or destroyed.
+     */
+    private final DelayedTask headerAnimationTask = new DelayedTask(this::restartHeaderAnimations, HEADER_ANIMATION_DELAY);
+    /**
+     * Report of "floating_open"; never dropped, because the float really was opened, but sent
+     * early when the user closes the float or returns to the room before the delay is over.
+     */
+    private final DelayedTask openReportTask = new DelayedTask(() -> addReport("floating_open"), OPEN_REPORT_DELAY);
+
     public static FloatWindowUtils getInstance() {
         if (floatWindowUtils == null) {
             floatWindowUtils = new FloatWindowUtils();
@@ -149,13 +180,9 @@
             //关闭房间
             systemWindowFloatView.findViewById(R.id.rl_leave_room).setOnClickListener(view -> clickFloatViewExitRoom());
             //打开房间
-            systemWindowFloatView.findViewById(R.id.rl_main).setOnClickListener(view -> {
-                // Joining is delayed 500 ms after the tap rather than run directly in the click
-                // handler.
-                view.postDelayed(() -> {
-                   clickFloatViewJoinRoom();
-                },500);
-            });
+            // Joining is delayed after the tap rather than run directly in the click handler; more
+            // taps during that delay are ignored.
+            systemWindowFloatView.findViewById(R.id.rl_main).setOnClickListener(view -> joinRoomTask.start());
             if (FloatWindow.get() != null) {
                 FloatWindow.get().showByUser();
             }
@@ -166,7 +193,12 @@
     }
 
     private void clickFloatViewExitRoom() {
+        // Closing is the newer decision of the user, so a return tap that still waits must not
+        // reopen the room afterwards.
+        joinRoomTask.cancel();
         ARouterUtil.navigationChatRoomService().reportRabbitAction("1");
+        // An open report that still waits goes out first, so open always precedes close.
+        openReportTask.runNow();
         addReport("floating_close");
         int typeId = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_TYPEID);
         String mChannel = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL);
@@ -213,6 +245,8 @@
             BaseToastUtils.getInstance().showToast("暂无网络");
             return;
         }
+        // An open report that still waits goes out first, so open always precedes return.
+        openReportTask.runNow();
         addReport("floating_return");
         //直接把所有悬浮窗都关闭,因为同一个房间不可能同时存在多个悬浮窗
         hideFloatWindow(false);
@@ -281,32 +315,50 @@
             GlideTools.loadImageCenterCrop(AppContext.mAppContext,roomPic,roomPicShu,1,-1);
             GlideTools.loadImageCenterCrop(AppContext.mAppContext,roomPic,roomPicHeng,1,-1);
             roomNameTv.setText(roomName);
-            // The animation restart waits 300 ms; by then the overlay may have been destroyed,
-            // hence the null check inside.
-            systemWindowFloatView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (systemWindowFloatView == null) {
-                        //悬浮窗已经关闭了
-                        return;
-                    }
-                    // Clearing first makes repeated updates restart the animation rather than
-                    // layer a second one on the view.
-                    systemWindowFloatView.findViewById(R.id.riv_header_room).clearAnimation();
-                    Animation animation = AnimationUtils.loadAnimation(AppContext.mAppContext, R.anim.img_animation);
-                    //设置动画播放的插值器（不同的插值器动画播放的速率亦会改变）
-                    animation.setInterpolator(new LinearInterpolator());
-                    //启动动画
-                    systemWindowFloatView.findViewById(R.id.riv_header_room).startAnimation(animation);
-                    systemWindowFloatView.findViewById(R.id.riv_header_room1).clearAnimation();
-                    Animation animation1 = AnimationUtils.loadAnimation(AppContext.mAppContext, R.anim.img_animation);
-                    //设置动画播放的插值器（不同的插值器动画播放的速率亦会改变）
-                    animation1.setInterpolator(new LinearInterpolator());
-                    //启动动画
-                    systemWindowFloatView.findViewById(R.id.riv_header_room1).startAnimation(animation1);
-                }
-            }, 300);
-        }
+            // The animation restart waits a moment; hiding or destroying the overlay before then
+            // cancels it.
+            headerAnimationTask.start();
+        }
+    }
+
+    /**
+     * Restarts the animation of both the portrait and the landscape header.
+     */
+    private void restartHeaderAnimations() {
+        if (systemWindowFloatView == null) {
+            //悬浮窗已经关闭了
+            return;
+        }
+        restartHeaderAnimation(R.id.riv_header_room);
+        restartHeaderAnimation(R.id.riv_header_room1);
+    }
+
+    private void restartHeaderAnimation(int headerId) {
+        View header = systemWindowFloatView.findViewById(headerId);
+        // Clearing first makes repeated updates restart the animation rather than layer a second
+        // one on the view.
+        header.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(AppContext.mAppContext, R.anim.img_animation);
+        //设置动画播放的插值器（不同的插值器动画播放的速率亦会改变）
+        animation.setInterpolator(new LinearInterpolator());
+        //启动动画
+        header.startAnimation(animation);
+    }
+
+    private void clearHeaderAnimations() {
+        if (systemWindowFloatView != null) {
+            systemWindowFloatView.findViewById(R.id.riv_header_room).clearAnimation();
+            systemWindowFloatView.findViewById(R.id.riv_header_room1).clearAnimation();
+        }
+    }
+
+    /**
+     * Drops the delayed work that only makes sense while the overlay is on screen. The open report
+     * is left alone, because the float was opened even if it is gone again.
+     */
+    private void cancelOverlayTasks() {
+        joinRoomTask.cancel();
+        headerAnimationTask.cancel();
     }
 
     /**
@@ -340,17 +392,8 @@
     }
 
     public void showFloatWindow() {
-        try {
-            //回调要延迟一下
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addReport("floating_open");
-                }
-            },1000);
-        }catch (Exception e){
-
-        }
+        //回调要延迟一下
+        openReportTask.start();
         // initFloat must come first, because updateFloatWindow skips everything while the overlay
         // view is null.
         initFloat();
@@ -358,22 +401,12 @@
     }
 
     public void showFloatWindowInApp() {
-        try {
+        IWindowFloat iWindowFloat = WindowFloat.get();
+        // If no in-app float instance exists, nothing is shown or updated, and no opening is
+        // reported either.
+        if (iWindowFloat != null) {
             //回调要延迟一下
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addReport("floating_open");
-                }
-            },1000);
-        }catch (Exception e){
-
-        }
-
-        IWindowFloat iWindowFloat = WindowFloat.get();
-        // If no in-app float instance exists, nothing is shown or updated, though the open report
-        // is still scheduled.
-        if (iWindowFloat != null) {
+            openReportTask.start();
             iWindowFloat.showFloatView();
             updateFloatWindowInApp();
         }
@@ -392,24 +425,27 @@
      * builds a new view.
      */
     public void hideFloatWindow(boolean ifDestroy) {
+        // Without this a waiting animation restart would animate the hidden view, and a waiting
+        // return tap would open the room although the float is gone.
+        cancelOverlayTasks();
         if (FloatWindow.get() != null) FloatWindow.get().hideByUser();
         //悬浮窗结束贴边动画
         try {
-            if (systemWindowFloatView != null) {
-                systemWindowFloatView.findViewById(R.id.riv_header_room).clearAnimation();
-                systemWindowFloatView.findViewById(R.id.riv_header_room1).clearAnimation();
-            }
+            clearHeaderAnimations();
         }catch (Exception e){
 
         }
         if (ifDestroy) {
-            // Destroying sets systemWindowFloatView to null, which stops pending delayed
-            // animations and later updates from touching the old view.
+            // Destroying sets systemWindowFloatView to null, which stops later updates from
+            // touching the old view.
             destroyFlowWindow();
         }
     }
 
     public void destroyFlowWindow() {
+        // Callers also destroy the overlay directly, without hiding it first, so the delayed work
+        // is dropped here as well.
+        cancelOverlayTasks();
         try {
             FloatWindow.destroy();
             systemWindowFloatView = null;
@@ -543,4 +579,57 @@
             }
         }
     }
+
+    /**
+     * One piece of float work that runs later on the main thread. At most one run waits at a time,
+     * and while it waits it can be dropped or brought forward.
+     */
+    private static class DelayedTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        private final long delayMillis;
+        private boolean waiting = false;
+
+        DelayedTask(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Schedules the action; does nothing if a run is already waiting.
+         */
+        void start() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Drops the waiting run, if there is one.
+         */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Runs the action at once instead of later; does nothing if no run is waiting.
+         */
+        void runNow() {
+            if (!waiting) {
+                return;
+            }
+            cancel();
+            action.run();
+        }
+
+        @Override
+        public void run() {
+            // Reset first, so the action itself may cancel or start this task again.
+            waiting = false;
+            action.run();
+        }
+    }
 }
